The address picker leaves the user stuck on an empty list if they tap a province or a city before the matching location data has finished loading. The city and district lists are filled once, at the moment of the click. When the loader later finishes, nothing redraws the list, so the only fix is to go back and tap again. The picker should fill the open city or district list as soon as its data arrives. It should not redraw a level the user has already left or passed.

The picker has three loaders and one broadcast receiver. The receiver compares the incoming action only with the province loader's action, and on a match it redraws the province list from mProvinceLoader.get(). Its own comment says the city and district lists are filled by item clicks, which query their loaders directly. The receiver is probably registered for the city and district actions too, since the comment speaks of it ignoring them. Those broadcasts reach it and are dropped.

In onItemClick, a province click calls mCityLoader.get(item.pk), hands the result to Bean2View.showView for the city list, and makes that list visible. A city click does the same with mDistrictLoader.get(item.ck) and the district list. Each of these is a single snapshot taken at click time.

That is the weakness. Nothing stops the user from tapping a province while the city loader is still working. Whatever get returns at that moment ends up in the list, and the list stays that way. The loader does finish and broadcasts its action, but the receiver discards it. A concrete case: the province list has arrived, the user taps province A at once, and the city data is still in flight. The city list opens empty, or possibly with whatever get hands back before loading. When the city broadcast comes in, the present code does nothing, and the user looks at an empty list with no hint that data is now there. The same happens one level down for districts.

What the receiver lacks is knowledge of where the user is. A city broadcast only makes sense to act on if the user has picked a province and is still choosing a city. To know that, the activity has to remember the picked province and city. Today they exist only as local variables inside onItemClick, plus their names inside mResultIntent. The names are not enough, because the loaders are keyed by the province's pk and the city's ck. So I will keep the picked ProvinceLoader.Province and CityLoader.City objects in two fields, mSelectedProvince and mSelectedCity. Null means that level is still open.

I will also move the fill-and-show steps out of onItemClick into two helpers, showCities(Province) and showDistricts(City). They are called both from the click and from the receiver. That way the late redraw is exactly the same as the click-time draw: the same loader lookup, the same Bean2View.showView call on the same list id, and the same setVisibility(View.VISIBLE). I considered calling onItemClick again from the receiver with a faked parent and position. That would mean looking the item up again in an adapter that might have changed. Keeping the object itself is simpler and cannot drift.

In the helpers I guard the lookup. If the loader returns null because it has nothing yet, the helper passes an empty ArrayList of the right element type instead. Probably showView would do something sensible with null anyway, but that depends on the library. An empty list is what the screen means in that state, and the real list replaces it when the broadcast comes.

The receiver's new rules follow from the fields. On the city action it redraws the city list only when mSelectedProvince is set and mSelectedCity is null, which means the user is on the city level. If the user has already gone on to districts, the city list sits under the district list with rows they have seen. Redrawing it would reset its scroll for nothing. On the district action it redraws only when mSelectedCity is set, which is exactly when the district level is open. Before any province is picked, both new branches do nothing, because the click will read the finished data directly.

Back navigation has to keep the fields honest, or a late broadcast could reopen a list the user has left. onBackPressed hides the district list and clears the city and district labels on the first step. On that path I set mSelectedCity to null, which returns the picker to the city level. On the next step it hides the city list and clears the province label, and there I set mSelectedProvince to null. The final step still calls super.onBackPressed with no result set. The comment on onBackPressed gets a clause about forgetting the pick, since it now does more than clear labels.

A province click sets mSelectedProvince and also resets mSelectedCity to null. In the current layout a province can only be tapped after backing out of the city level, which already clears mSelectedCity. Still, resetting it at the click makes the invariant local and does not rely on the back path. A city click sets mSelectedCity. A district click finishes the activity, so the fields need no handling there.

The caller contract does not move. REQUEST_CODE_ADDRESS_PICK and the three result keys stay as they are. mResultIntent still gets RESULT_PROVINCE and RESULT_CITY at the same moments, and RESULT_DISTRICT is added just before setResult(RESULT_OK, mResultIntent) and finish(). The add-address screen starts the picker with that request code and checks for RESULT_OK, and it sees exactly what it sees today. The breadcrumb labels still get the name followed by "  >  ".

Two examples. First, the user taps province A while cities are still loading. Today the city list opens with whatever get returned and stays that way. With the change it opens empty. When the city broadcast arrives, mSelectedProvince is A and mSelectedCity is null, so showCities(A) refills it with A's cities. Second, the user taps A and city X, then presses back once before the district data arrives. mSelectedCity becomes null, so the later district broadcast does nothing and the hidden district list is not redrawn or shown again.

One edge remains. A district broadcast can arrive while the district list is already filled, for example if a loader broadcasts more than once. Then showDistricts redraws the same data, which may reset the scroll position. That is harmless and much rarer than the empty-list case. Checking whether the list is already filled would need adapter details I would rather not rely on.

The receiver keeps its @SuppressWarnings annotation and its province branch unchanged. The ArrayList import is still needed, now by the helpers. onDestroy still unregisters the receiver before releasing the loaders, so the new branches cannot reach a released loader.

A test should drive the receiver directly. Deliver the city action before any click and expect no city list shown. Click a province while the city loader has no data, then deliver the city action, and expect the city list filled and visible. Press back from the district level, deliver the district action, and expect the district list to stay invisible. A last case finishes a full pick and checks that the three result extras carry the picked names.

@@ -36,8 +36,15 @@
     private CityLoader mCityLoader;
     private DistrictLoader mDistrictLoader;
     /**
-     * Only the province loader's action redraws a list here; the city and district lists are
-     * filled by item clicks, which query their loaders directly.
+     * The province and city the user has picked so far, or null while that level is still open.
+     * They let a late loader broadcast redraw the list the user is looking at.
+     */
+    private ProvinceLoader.Province mSelectedProvince;
+    private CityLoader.City mSelectedCity;
+    /**
+     * The province loader's action redraws the province list. The city and district lists are
+     * filled by item clicks, and their loaders' actions redraw them again only while the user is
+     * on that level, so a click made before the data arrived no longer leaves an empty list.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @SuppressWarnings("unchecked")
@@ -47,6 +54,15 @@
             if (action.equals(mProvinceLoader.getAction())) {
                 View rv = findViewById(R.id.province_list);
                 Bean2View.showView(AddressPickerActivity.this, mProvinceLoader.get(), rv);
+            } else if (action.equals(mCityLoader.getAction())) {
+                // Leave the city list alone once a city is picked; it lies under the district list.
+                if (mSelectedProvince != null && mSelectedCity == null) {
+                    showCities(mSelectedProvince);
+                }
+            } else if (action.equals(mDistrictLoader.getAction())) {
+                if (mSelectedCity != null) {
+                    showDistricts(mSelectedCity);
+                }
             }
         }
     };
@@ -104,20 +120,17 @@
         // province's pk keys its cities, and the label shows e.g. "name  >  " as a breadcrumb.
         if (parent.getId() == R.id.province_list) {
             ProvinceLoader.Province item = (ProvinceLoader.Province) parent.getAdapter().getItem(position);
-            ArrayList<CityLoader.City> pdatas = mCityLoader.get(item.pk);
-            View lv = findViewById(R.id.city_list);
-            Bean2View.showView(this, pdatas, lv);
-            lv.setVisibility(View.VISIBLE);
+            mSelectedProvince = item;
+            mSelectedCity = null;
+            showCities(item);
 
             TextView tv = (TextView) findViewById(R.id.province);
             tv.setText(item.getName() + "  >  ");
             mResultIntent.putExtra(RESULT_PROVINCE, item.getName());
         } else if (parent.getId() == R.id.city_list) {
             CityLoader.City item = (CityLoader.City) parent.getAdapter().getItem(position);
-            ArrayList<DistrictLoader.District> pdatas = mDistrictLoader.get(item.ck);
-            View lv = findViewById(R.id.district_list);
-            Bean2View.showView(this, pdatas, lv);
-            lv.setVisibility(View.VISIBLE);
+            mSelectedCity = item;
+            showDistricts(item);
 
             TextView tv = (TextView) findViewById(R.id.city);
             tv.setText(item.getName() + "  >  ");
@@ -133,14 +146,16 @@
     }
 
     /**
-     * Back steps up one level, clearing that level's labels; the activity closes only when neither
-     * the district nor the city list is visible, and no result is set on that path.
+     * Back steps up one level, clearing that level's labels and forgetting the pick made on it, so a
+     * late loader broadcast no longer redraws a list the user has left; the activity closes only
+     * when neither the district nor the city list is visible, and no result is set on that path.
      */
     @Override
     public void onBackPressed() {
         View lv = findViewById(R.id.district_list);
         if (lv.getVisibility() == View.VISIBLE) {
             lv.setVisibility(View.INVISIBLE);
+            mSelectedCity = null;
             TextView tv = (TextView) findViewById(R.id.city);
             tv.setText("");
             tv = (TextView) findViewById(R.id.district);
@@ -149,6 +164,7 @@
             lv = findViewById(R.id.city_list);
             if (lv.getVisibility() == View.VISIBLE) {
                 lv.setVisibility(View.INVISIBLE);
+                mSelectedProvince = null;
                 TextView tv = (TextView) findViewById(R.id.province);
                 tv.setText("");
             } else {
@@ -157,4 +173,33 @@
         }
     }
 
+    /**
+     * Fills the city list with the cities of the given province and shows it. Until the city
+     * loader has its data the list is shown empty; the receiver fills it once the data arrives.
+     */
+    private void showCities(ProvinceLoader.Province province) {
+        ArrayList<CityLoader.City> pdatas = mCityLoader.get(province.pk);
+        if (pdatas == null) {
+            pdatas = new ArrayList<CityLoader.City>();
+        }
+        View lv = findViewById(R.id.city_list);
+        Bean2View.showView(this, pdatas, lv);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the district list with the districts of the given city and shows it. Until the
+     * district loader has its data the list is shown empty; the receiver fills it once the data
+     * arrives.
+     */
+    private void showDistricts(CityLoader.City city) {
+        ArrayList<DistrictLoader.District> pdatas = mDistrictLoader.get(city.ck);
+        if (pdatas == null) {
+            pdatas = new ArrayList<DistrictLoader.District>();
+        }
+        View lv = findViewById(R.id.district_list);
+        Bean2View.showView(this, pdatas, lv);
+        lv.setVisibility(View.VISIBLE);
+    }
+
 }
